A fragment built on the shared base cannot react to the top bar's back button without taking over all button handling. Button 1 always closes the fragment straight away, so a screen with unsaved input cannot ask for confirmation or run cleanup first. The only option today is to override the whole click handler and copy the bare check for button id 1. Subclasses need a simple way to intercept the back click and either keep the fragment open or let it close. Fragments that do nothing special must still close exactly as they do now.

Today `onTopBarViewButtonClicked` is the only place where the top bar's clicks land. It compares `buttonId` against the literal 1 and calls `closeFragment()`, which calls `finish()`. Every other id falls through and nothing happens. The registration in `getTopBar` passes `this` as the listener, so this handler is the single entry point for every fragment built on the class. That includes the Kotlin settings fragments and `MessageListFragmentDefine`.

The gap is that the close decision is not separate from the dispatch. A subclass that wants to confirm before leaving, such as a settings screen with pending changes, has to override `onTopBarViewButtonClicked`. It then has to know that the back button is id 1 and either skip `super` for that id or copy the close call itself. That is easy to get wrong. A subclass that overrides for a different button and forgets to call `super` silently loses the back behaviour. The magic number also leaks into every subclass that wants to tell the back button apart from the others.

I want a narrow hook that only covers the back click. A protected `onTopBarBackClicked(View v)` returns a boolean. True means the subclass has handled the click and the fragment stays open. False, the default, means the base class goes on and calls `closeFragment()` as before. The subclass can later call `closeFragment()` itself, for example after the user confirms a dialog. I also name the id as a public constant `TOP_BAR_BUTTON_BACK` equal to 1. The handler and any subclass can then compare against a name instead of a bare number. The value is the same 1 the top bar already sends, so nothing about the click protocol changes.

I considered a boolean field with a setter that switches the close off. That only offers on or off, with no chance to decide per click, and a fragment usually wants to decide based on its current state. I also considered routing non-back buttons through a second hook. Other buttons already reach subclasses cleanly when they override the handler and call `super`, so that would add surface without fixing a real problem. The hook stays on the back button only.

Here is how two inputs behave. With the current lines, a click that arrives with `buttonId` 1 calls `closeFragment()` and then `finish()`. With the new lines and no override, `onTopBarBackClicked` returns false, the negated check is true, and `closeFragment()` runs, so the result is identical. If a subclass returns true because it has unsaved input, the same click no longer calls `closeFragment()` and the fragment stays on screen. A click with `buttonId` 2 does nothing before and still does nothing after, because only the back id enters the branch.

Existing callers should see no difference. The Kotlin fragments override `baseContentLayout` and `onTPFEvent`, and `MessageListFragmentDefine` overrides `onTPFEvent`. As far as I know, they do not override the click handler or define a method named `onTopBarBackClicked`, though a subclass with a clashing signature would still have to be checked. A subclass that already overrides `onTopBarViewButtonClicked` keeps its behaviour. If it calls `super` it gets the hook, and if it doesn't, the hook never runs, which matches what it does today. Kotlin subclasses can override the protected method normally. The view parameter arrives as a platform type there.

The header comment says button 1 closes the fragment. That stays true only when the hook declines the click, so I rewrite that sentence to mention the hook. The new constant and the new method each get a short doc comment explaining the default. `closeFragment` itself does not change, because it remains the one place that finishes the fragment.

A test should check three cases. In the first, a fragment without an override, given a click with id `TOP_BAR_BUTTON_BACK`, calls `finish()`. In the second, a fragment whose hook returns true does not call `finish()` for the same click. In the third, a click with any other id neither invokes the hook nor closes the fragment. A fourth case could call `closeFragment()` from inside a consuming hook and check that the fragment then finishes, which covers the confirm-then-leave pattern the hook exists for.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that inflates a shared shell layout and puts the subclass's baseContentLayout()
  * into a stub inside it. It finds the top bar lazily and routes its button clicks back here, where
- * button 1 closes the fragment. createIntent opens a fragment class inside BaseContentActivity.
+ * button 1 (the back button) closes the fragment unless onTopBarBackClicked consumes the click.
+ * createIntent opens a fragment class inside BaseContentActivity.
  * TPF events are forwarded to TpfEventDispatcher.
  */
 package com.tencent.wework.common.controller;
@@ -28,6 +29,9 @@
     public View rootLayout;
     public View contentView;
     public TopBarView topBar;
+
+    /** The id the top bar passes for its back button, which closes the fragment by default. */
+    public static final int TOP_BAR_BUTTON_BACK = 1;
 
     @Override
     public TopBarView getTopBar() {
@@ -71,6 +75,16 @@
         finish();
     }
 
+    /**
+     * Called when the top bar's back button is clicked, before the fragment closes. Subclasses
+     * return true to keep the fragment open, for example to ask before discarding unsaved input,
+     * and call closeFragment themselves later if they decide to leave. The default returns false,
+     * so the fragment closes.
+     */
+    protected boolean onTopBarBackClicked(View v) {
+        return false;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -86,8 +100,11 @@
 
     @Override
     public void onTopBarViewButtonClicked(View v, int buttonId) {
-        if (buttonId == 1) {
-            closeFragment();
+        if (buttonId == TOP_BAR_BUTTON_BACK) {
+            // A subclass that consumes the click keeps the fragment open; otherwise close as before.
+            if (!onTopBarBackClicked(v)) {
+                closeFragment();
+            }
         }
     }
 
